The disconnect dialog helper only works for one dialog. Dismissing the compat dialog tears the whole helper down, dropping the activity and callback, so the next showCompatDialog call has no activity. It also starts observing ad results before the dialog's ad slot exists, so a result the presenter already holds can be lost or drawn into a stale slot. The AlertDialog variant never starts loading or observing at all. Both dialog styles should behave the same way and be reusable. Each dialog gets its ad when its slot is ready, and its dismissal cleans up only that dialog. A second request while a dialog is up is ignored, and callers can ask whether one is up.

Today the helper has two dialog paths that share fields but not a lifecycle. showCompatDialog calls observeAd first, builds and shows a CompatConfirmDialog, and only then lets attachDialog take the dialog's ad container. Its dismissal goes through ConfirmDismissListener into onConfirmDismissed, which calls release and then empties and nulls the container. showDisconnectDialog builds an AlertDialog around a fresh FrameLayout and hands it to setContainer. It never calls observeAd, and its dismissal goes through ViewRemoveDismissListener into clearContainer, which only empties and nulls the container.

The first problem is in onConfirmDismissed. release is the helper's final teardown: it removes visibilityObserver, calls clearView, and sets activity and callback to null. Running it on every dismissal means the first compat dialog is also the last one. The next showCompatDialog calls observeAd, which passes the now-null activity to observe, and observe fails on that null owner before CompatConfirmDialog is ever constructed. The helper is created once per activity, so a second disconnect prompt in the same activity is probably exactly the case that breaks. A dismissed dialog should end that dialog's use of the ad slot, not end the helper.

The second problem is ordering. The comment in showCompatDialog admits that until attachDialog runs, a LiveData value finds no container, "unless one is left over". LiveData hands its current value to a new observer as soon as the owner is started. If initLiveData leaves an earlier result in place, that value reaches showAd while container is still null, or while container still points at an AlertDialog slot that was never dismissed. It is then dropped or rendered into a view that is no longer on screen. Unless loadAll posts a fresh value afterwards, the compat dialog stays empty and the callback hears nothing.

The third problem is that showDisconnectDialog gives its container to setContainer but never observes anything. That dialog only gets an ad if something else happened to call observeAd earlier. Its dismissal also leaves the observer registered, so the two styles disagree about what a dismissal means.

I want one notion of a dialog session. Opening either dialog starts a session. The slot is put in place and only then does observation begin, so any value delivered on registration lands in the right container. Either dismissal ends the session the same way: the observer comes off, the presenter gets clearView on the slot, and the container is emptied and forgotten. Activity and callback stay. release remains the final teardown and keeps its current public behaviour, which HomeActivity presumably relies on when it is destroyed.

To track the session I considered remembering the dialog object itself and comparing it in the dismiss handlers. Android delivers dismiss callbacks through a posted message, so an old dialog's callback can arrive after a new one has opened, and identity would guard against that. But I cannot rely on the DialogInterface passed to ConfirmDismissListener being the CompatConfirmDialog instance itself; if that class wraps an inner dialog, the comparison would never match and the session would never end. A plain boolean, dialogShowing, is safer. While it is set, both show methods return without doing anything, so two sessions never overlap and any dismissal from our own listeners necessarily belongs to the current session. The cost is that a request made in the short gap between dismiss() and the posted callback is ignored, which is harmless for a confirmation prompt. I also expose isDialogShowing so HomeActivity can tell why a request did nothing, if it cares.

The shared teardown lives in a private endSession, and both clearContainer and onConfirmDismissed call it. Removing the observer is factored into stopObserving, because release and endSession both need it. Inside endSession, clearView is called only when a container exists. release already passes whatever container it holds, possibly null, so calling clearView on a null container is probably tolerated. Still, there is no reason to rely on that for the new path.

release's comment says only onConfirmDismissed nulls the container afterwards. That stops being true, because onConfirmDismissed no longer calls release. The comment has to say instead that a later dismissal of a dialog still up empties the slot, and that a dismissal alone no longer calls release. If release runs while a dialog is up and that dialog is dismissed afterwards, endSession removes an observer that is already gone, which LiveData ignores. It also calls clearView a second time on the same container, much as the old path could call release twice. The observer field's comment also needs to mention that endSession removes the same instance.

In showCompatDialog, the call to observeAd moves below attachDialog, and dialogShowing is set right after show. In showDisconnectDialog, the early return goes at the top, dialogShowing is set after builder.show(), and observeAd runs after setContainer. The AlertDialog path therefore now starts loadAll and registers the observer itself. If HomeActivity already calls observeAd before showing that dialog, loading now starts twice. That still has to be checked; observing the same observer with the same owner twice is a no-op in LiveData, so only the duplicate load would be new. The header comment describing the two paths has to be rewritten, and so do the javadoc of showDisconnectDialog and the note on the static handle methods.

Caller-visible differences follow from this. The ResultCallback set through setCallback survives a compat dismissal, so it can hear results from the next dialog; before, it was dropped. A show request while a dialog is open is ignored instead of replacing the container. The AlertDialog path now actually gets ads and reports through the callback. trackEvent runs only when a dialog actually opened, since the early return skips it. Everything in showAd, hideContainer, reloadAd and setContainer stays as it is.

Consider the first example: a compat dialog opened while the LiveData already holds true and no other container is set. Today, observe delivers true at once, showAd sees container null and does nothing, and attachDialog then sets the container. The slot stays empty until loadAll posts another value. With the session ordering, attachDialog sets the container first, observe then delivers true, and showAd calls showNative on that slot and passes its boolean to the callback.

The second example is two compat dialogs in a row from the same helper. Today the first dismissal runs release, activity becomes null, and the second showCompatDialog fails on observe with a null owner. With sessions, the first dismissal runs endSession, activity and callback are kept, and dialogShowing goes back to false. The second call then opens normally and observes again.

A test should pin down several things. Calling showCompatDialog twice with a dismissal in between opens two dialogs and keeps the callback, and a second call without a dismissal opens nothing. The test should also check that observation starts only after the slot exists, so a value already held arrives in the new container. For the AlertDialog path, it should verify that the observer is registered while the dialog is up and removed after dismissal, and that isDialogShowing follows both transitions.

@@ -1,11 +1,15 @@
 /*
  * Shows a native ad inside a disconnect confirmation dialog and reports whether it showed.
- * showCompatDialog calls observeAd, which starts the presenter loading and registers
- * visibilityObserver. Each value on the presenter's result LiveData reaches showAd through
- * VisibilityObserver and handleVisibility, and showAd renders into the container that attachDialog
- * took from the dialog. showDisconnectDialog instead builds an AlertDialog around its own
- * FrameLayout container. The dismiss listener classes call back through the static handle methods
- * to empty the container, and release detaches the observer and drops the activity and callback.
+ * Each dialog runs as one session. showCompatDialog and showDisconnectDialog refuse to open while
+ * another session is up; otherwise they show their dialog, take its ad slot as the container and
+ * only then call observeAd, which starts the presenter loading and registers visibilityObserver.
+ * Observing after the slot exists means a value the LiveData already holds is drawn into this
+ * dialog instead of being dropped or rendered into a slot left over from an earlier dialog. Each
+ * value reaches showAd through VisibilityObserver and handleVisibility. The dismiss listener
+ * classes call back through the static handle methods, and both end the session the same way: the
+ * observer is detached, the presenter lets go of the slot and the container is emptied, while the
+ * activity and callback stay so the same helper can open the next dialog. release is the final
+ * teardown and also drops the activity and callback.
  */
 package com.mideza.helper;
 
@@ -56,7 +60,13 @@
     private boolean enabled = true;
 
     /**
-     * Kept in a field so release removes the very instance that observeAd registered.
+     * True from the moment a dialog is shown until its dismissal has ended the session; while it is
+     * set, showCompatDialog and showDisconnectDialog open nothing.
+     */
+    private boolean dialogShowing = false;
+
+    /**
+     * Kept in a field so endSession and release remove the very instance that observeAd registered.
      */
     private Observer<Boolean> visibilityObserver = new VisibilityObserver(this);
 
@@ -88,11 +98,12 @@
         }
     }
 
+    /**
+     * Dismiss handling for the AlertDialog from showDisconnectDialog; it ends the session exactly as
+     * the compat dialog's dismissal does.
+     */
     private void clearContainer(DialogInterface dialog) {
-        if (container != null) {
-            container.removeAllViews();
-            container = null;
-        }
+        endSession();
     }
 
     /**
@@ -113,12 +124,21 @@
     }
 
     /**
-     * The container reference is kept: it is passed to clearView here, and only onConfirmDismissed
-     * nulls it afterwards.
+     * Whether a dialog opened by this helper is still up; until its dismissal has been handled, both
+     * showCompatDialog and showDisconnectDialog ignore further calls.
+     */
+    public boolean isDialogShowing() {
+        return dialogShowing;
+    }
+
+    /**
+     * Final teardown. The container reference is kept: it is passed to clearView here, and the
+     * dismissal of a dialog that is still up empties and forgets it afterwards. Ending a dialog
+     * session does not call this, so the activity and callback survive a dismissal.
      */
     public void release() {
+        stopObserving();
         if (adPresenter != null) {
-            adPresenter.getResultLiveData().removeObserver(visibilityObserver);
             adPresenter.clearView(container);
         }
         activity = null;
@@ -137,6 +157,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Both dialog methods call this once their slot is in place, so a value the LiveData already
+     * holds is delivered into that slot.
+     */
     public void observeAd() {
         if (adPresenter != null) {
             adPresenter.initLiveData();
@@ -156,16 +180,34 @@
     }
 
     /**
-     * After this, observeAd has to run again before LiveData values reach showAd.
+     * Ends the compat dialog's session without tearing the helper down, so showCompatDialog can be
+     * called again; LiveData values no longer reach showAd until the next dialog calls observeAd.
      */
     private void onConfirmDismissed(DialogInterface dialog) {
         AppLog.log("confirmDialog on dismiss");
-        // release must run before the container is nulled, because it passes the current container
-        // to clearView.
-        release();
+        endSession();
+    }
+
+    /**
+     * Shared end of a dialog session: stops LiveData values reaching showAd, lets the presenter drop
+     * the slot, empties and forgets the container and allows the next dialog to open. Unlike
+     * release, the activity and callback are kept.
+     */
+    private void endSession() {
+        stopObserving();
         if (container != null) {
+            if (adPresenter != null) {
+                adPresenter.clearView(container);
+            }
             container.removeAllViews();
             container = null;
+        }
+        dialogShowing = false;
+    }
+
+    private void stopObserving() {
+        if (adPresenter != null) {
+            adPresenter.getResultLiveData().removeObserver(visibilityObserver);
         }
     }
 
@@ -181,9 +223,13 @@
     /**
      * Both buttons share listener, which tells them apart by the button constant Android passes;
      * the dialog is not cancelable, so only a button closes it. The FrameLayout gets 5 px of top
-     * and bottom padding and the primary colour behind the ad.
+     * and bottom padding and the primary colour behind the ad. Nothing opens while another dialog
+     * session is up; otherwise this dialog starts its own session and its dismissal ends it.
      */
     public void showDisconnectDialog(final DialogInterface.OnClickListener listener) {
+        if (dialogShowing) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Will disconnect");
         builder.setMessage("Do you want to disconnect?");
@@ -196,19 +242,24 @@
         container.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
         builder.setView(container);
         builder.show();
+        dialogShowing = true;
 
         // Hands the same container to setContainer, which re-enables showAd after any earlier
         // disableAds.
         setContainer(container);
 
+        // Observation starts only now that the slot is in place, so a value the LiveData already
+        // holds is drawn straight into this dialog.
+        observeAd();
+
         // Both dialog styles report the same event name.
         trackEvent("disconnect_native");
     }
 
     public void showCompatDialog(String title, int stringResId, int positiveTextRes, int negativeTextRes, CommonConfirmListener listener, boolean cancelable) {
-        // Observation starts before the dialog exists; until attachDialog runs, a LiveData value
-        // finds no container (unless one is left over) and showAd does nothing.
-        observeAd();
+        if (dialogShowing) {
+            return;
+        }
         CompatConfirmDialog confirmDialog = new CompatConfirmDialog(activity);
         confirmDialog.setTitleText(title);
         confirmDialog.setMessage(activity.getString(stringResId));
@@ -218,7 +269,11 @@
         confirmDialog.setCancelable(cancelable);
         confirmDialog.setListener(listener);
         confirmDialog.show();
+        dialogShowing = true;
         attachDialog(confirmDialog);
+        // Observation starts once the slot is attached, so a value the LiveData already holds is
+        // drawn into this dialog instead of finding no container or a stale one.
+        observeAd();
 
         trackEvent("disconnect_native");
     }
@@ -246,7 +301,8 @@
     /**
      * These static entry points let the separate listener classes reach the private methods:
      * VisibilityObserver uses handleVisibility, ViewRemoveDismissListener uses
-     * handleContainerDismiss, and ConfirmDismissListener uses handleConfirmDismiss.
+     * handleContainerDismiss, and ConfirmDismissListener uses handleConfirmDismiss. Both dismiss
+     * entry points end the current dialog session in the same way.
      */
     public static void handleVisibility(DisconnectDialogHelper disconnectDialogHelper, Boolean bool) {
         disconnectDialogHelper.showAd(bool);
